Every screen state the wizard receives sets the title text again, even when the title is the same as the one already on screen. Every move out of the loading screen also pushes the same window flag and status bar colour to the window again. Both can trigger layout or window work at the moment a camera screen is opening or running, where a dropped frame is easy to notice. Repeated states and repeated loading rounds should cost no title or window work when nothing has changed. What the user sees must stay exactly the same.

The screenState observer is the hot path of this activity, because every state the view model publishes runs through it. For each state it sets the visibility of appBarLayout, assigns screenTitle.text, and then assigns currentUIState, which drives the navigation. The first two steps run unconditionally, so a state that only carries new data for the current screen pays for them as well.

The two view writes do not cost the same. View.setVisibility returns early when the value is unchanged, so repeating it is nearly free. TextView.setText does not compare the old and new characters. It rebuilds the text and, depending on how the view is sized, either invalidates it or requests a layout. A layout request travels up to the root, and the title bar and the wizard screens probably share that root, so a camera preview can be drawn into the same traversal.

The second source of repeated work is hideToolbar, which runs on every move out of TSScreenState.Loading. A wizard that uploads a picture and returns to a camera can make that move several times in one session. Each time, window.addFlags hands the window attributes to the window manager again, whether or not FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set, and that can cost a relayout of the window. The status bar colour is assigned again with the same value too. All of this lands just as the next screen is being set up.

I want to write each of these values only when it differs from what is already there. For the title, I compare screenTitle.text with the new title through TextUtils.equals and assign only on a mismatch. For the window, I test the flag bit in window.attributes.flags before calling addFlags, and I compare window.statusBarColor with the resolved colour before assigning it. The visibility write stays unconditional, since the framework already makes that comparison.

The obvious alternative is to remember things in the activity: a field with the last title, and a boolean saying that the toolbar is already hidden. I prefer to read the view and the window themselves. The binding is not private, and a fragment can reach the window, so a remembered value could go stale if something else changed either of them. With a direct comparison, the next state still restores the expected title, and the next move out of Loading still restores the flag and the colour, as happens today.

I also considered leaving the old text in place when a title is empty, because the bar is INVISIBLE then. That would save more writes on a round trip through a state without a title. However, screenTitle would then hold text that does not match the current state, and that is a difference I do not want to introduce for a small gain. An empty title is therefore compared and written like any other.

Take two TSScreenState.DocumentCamera states in a row, both titled "Front side", arriving after a state with an empty title. Today the text is assigned twice, once per state. With the comparison, the first state finds "" in the view and assigns "Front side", and the second finds equal characters and assigns nothing. If the second state is titled "Back side" instead, the comparison fails and the text is assigned as before.

Now take a session that goes from Loading to a camera, back to Loading, and to a camera again. Today hideToolbar calls addFlags twice and sets the colour twice. With the checks, the first pass sets whatever is missing, and if the theme already supplies the flag, even that pass skips addFlags. The second pass finds both values in place and leaves the window alone. I keep supportActionBar?.hide() and the black background unconditional, because repeating them should be cheap and neither goes through the window attributes.

TextUtils.equals compares characters and ignores styling. The title is probably a plain String, in which case nothing is lost, but I should confirm that no state builds a styled title whose characters stay the same. The title handling moves into a small private function, so the observer reads as a title step followed by navigation. The order stays as it is: the title is settled before currentUIState is assigned. Other code starts this activity through an Intent and compares its class, and neither use is affected.

A test should pin down the outcome and the saving separately. For the outcome, an empty title must leave the bar INVISIBLE, a non-empty one must make it VISIBLE with the right text, and a changed title must show up. For the saving, a TextWatcher on screenTitle should see no change when a second state carries the same title. A second move out of Loading should leave the flag set and the colour unchanged, and if the flag is cleared in between, that move should set it again.

@@ -5,6 +5,9 @@
  * model gets. When the state class changes, the fragment is replaced; when a new state has the
  * same class, it is passed to the current fragment through IUpdatingContent. Back presses,
  * cancel-dialog choices and camera callbacks all go to the view model.
+ *
+ * Every state passes through the title bar, and every move out of Loading touches the window, so
+ * the title text, window flag and status bar color are written only when their value differs.
  */
 package com.obridex.identityverification.ui
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
@@ -126,10 +130,7 @@
         }
 
         viewModel.screenState.observe(this) {
-            // INVISIBLE hides an empty title bar but keeps its layout space.
-            binding.appBarLayout.visibility =
-                if (it.screenTitle.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            binding.screenTitle.text = it.screenTitle
+            showScreenTitle(it.screenTitle)
 
             // This assignment fires the observable delegate below, which does the navigation.
             currentUIState = it
@@ -172,6 +173,24 @@
     }
 
     /* UI operations */
+
+    /**
+     * Shows the title of a newly arrived state. This runs for every state, including those that
+     * only bring new data to the current screen, so an unchanged title must cost no layout work.
+     */
+    private fun showScreenTitle(title: CharSequence) {
+        // INVISIBLE hides an empty title bar but keeps its layout space. Setting the same
+        // visibility again is already a no-op in View.
+        binding.appBarLayout.visibility =
+            if (title.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+        // TextView does not compare the texts itself and can request a layout for an equal one.
+        // The view is read instead of a remembered title, so the check cannot go stale.
+        if (!TextUtils.equals(binding.screenTitle.text, title)) {
+            binding.screenTitle.text = title
+        }
+    }
+
     private var currentUIState: TSScreenState? by Delegates.observable<TSScreenState?>(null) { _, oldValue, newValue ->
         newValue?.let {
             // A null new state is ignored. For example, Loading then DocumentCamera differ in
@@ -179,7 +198,8 @@
             // is updated in place.
             if (oldValue == null || oldValue.javaClass != newValue.javaClass) {
                 // The black background and hidden toolbar are applied only on a move out of
-                // Loading.
+                // Loading. One session can make that move several times, so hideToolbar skips
+                // the window values that are already in place.
                 if (oldValue?.javaClass == TSScreenState.Loading::class.java) {
                     binding.root.setBackgroundColor(Color.BLACK)
                     hideToolbar()
@@ -201,11 +221,20 @@
     }
 
     private fun hideToolbar() {
-        // This flag must be set for statusBarColor to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = androidx.core.content.ContextCompat.getColor(
+        // This flag must be set for statusBarColor to take effect. addFlags hands the attributes
+        // to the window manager again even when the flag is already set, which can cost a window
+        // relayout, so it is called only when the flag is missing.
+        val barBackgroundsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        if ((window.attributes.flags and barBackgroundsFlag) == 0) {
+            window.addFlags(barBackgroundsFlag)
+        }
+
+        val barColor = androidx.core.content.ContextCompat.getColor(
             this, ResourceIds.layoutId
         )
+        if (window.statusBarColor != barColor) {
+            window.statusBarColor = barColor
+        }
         supportActionBar?.hide()
     }
 
